The notification settings test checks the switches against the server's choices only on the first visit, while they still hold the starting values. After changes are saved, nothing checks that returning to the page shows them. Cover that, so a page showing stale choices fails the test.

The test opens "Notification settings" once, waits for the email switch to turn on, and asserts that the switches read true, true, false for email, text and push. At the end it leaves the page with activity.back(), waits until notifyText is 0, and asserts that the server holds 1, 0, 1. So the display direction is only checked with the starting choices, and the changed choices are only checked on the server. A page that saves correctly but shows old or default values on the next visit passes today.

The missing step is a second visit after the final server assertion. By then the server is known to hold 1, 0, 1, so a wrong switch points at the display and not at a save still in progress. The second visit needs the same opening, lookup and wait as the first. I therefore move these into a local function, openSwitches, instead of repeating them. Reusing the existing switches list is not an option, because its views were looked up on the first visit and probably belong to a page that no longer exists after back(). The function has to look them up again each time.

The wait on the email switch still works for the second visit, because notifyEmail is still 1 there. That makes it a precondition of the function: a later test step that turns email off could not use it unchanged, so the comment says so. The second visit also relies on activity.back() returning to the account page, where the "Notification settings" row was opened the first time. That is probably so, since the page was opened directly from that tab.

The new assertion pins down all three switches together. With the server at 1, 0, 1, the second visit must read true, false, true. If the page showed the starting choices again, it would read true, true, false. The present lines never look at that and pass, while the new assertion fails. The first visit keeps its expected true, true, false, and the server assertion stays as it is.

@@ -150,11 +150,17 @@
         val casey = { com.selvoza.core.Provider.get(com.selvoza.fan.providers.UserProvider::class.java).getUser("user_casey").await() }
         val activity = Screens.launch()
         activity.tab(R.id.navigation_account)
-        activity.open("Notification settings")
-        val switches = listOf(R.id.s_email, R.id.s_text, R.id.s_push).map { activity.view<CompoundButton>(it) }
-        // The switches are filled only after the server's settings load; the email switch turning
-        // on marks that.
-        until { switches[0].isChecked }
+        // Opens the page from the account tab and gives its switches in the order email, text,
+        // push. The views are looked up on every visit, as each visit may build new ones.
+        fun openSwitches(): List<CompoundButton> {
+            activity.open("Notification settings")
+            val shown = listOf(R.id.s_email, R.id.s_text, R.id.s_push).map { activity.view<CompoundButton>(it) }
+            // The switches are filled only after the server's settings load; the email switch
+            // turning on marks that, so email must be on at the server for every visit.
+            until { shown[0].isChecked }
+            return shown
+        }
+        val switches = openSwitches()
         // The server's starting choices: email on, text on, push off.
         assertEquals(listOf(true, true, false), switches.map { it.isChecked })
 
@@ -171,5 +177,8 @@
         until { casey().notifyText == 0 }
         // The server stores the choices as 1 and 0, in the order email, text, push.
         assertEquals(listOf(1, 0, 1), casey().let { listOf(it.notifyEmail, it.notifyText, it.notifyPush) })
+
+        // A second visit must show the saved choices and not the starting ones.
+        assertEquals(listOf(true, false, true), openSwitches().map { it.isChecked })
     }
 }
